A stored voucher keeps two places its design image can come from: a local file path and a remote URL. Nothing on the stored voucher says which one to use. A saved path can point at a file that has since been deleted, for example after a cache clear, and every caller has to check the disk and fall back to the URL on its own. The stored voucher should answer three things itself: whether its local design file is really there, where the design should be loaded from, and how to drop a saved path whose file is gone.

The stored voucher holds two strings for its design image. mVoucherDesignFilePath is a local path and mVoucherDesignUrl is a remote address. Both are copied one to one from the Voucher in the copy constructor and read back through getmVoucherDesignFilePath and getmVoucherDesignUrl. The class only stores and returns the strings. It never asks whether the path still names a file on disk.

That is the gap. A file path saved when the design was downloaded stays in Realm for as long as the voucher does, but the file can go away: the app cache can be cleared, or the file can be deleted. When that happens, anything that trusts the stored path hands a dead location to whatever draws the image. The only way to avoid that today is to repeat the same check at every call site: path present, file exists, else use the URL.

This question belongs to the stored voucher, because it is the object that holds both locations. So I give it three small methods.

hasLocalDesignFile returns true only when a path is stored, the path is not empty, and java.io.File reports a regular file there. I use isFile rather than exists, so a path that now names a directory does not count as a usable design.

getDesignSource returns the stored path when hasLocalDesignFile is true. Otherwise it returns the URL, and it returns null when the URL is null or empty as well. A caller that gets null knows there is nothing to load, instead of receiving an empty string that looks like a value.

clearMissingDesignFile sets the path to null when a non-null path no longer passes hasLocalDesignFile, and returns whether it did so. After that, the stored voucher reads as "no local copy" rather than keeping a stale one around.

I considered folding the disk check into getmVoucherDesignFilePath itself, returning null for a missing file. I rejected it. Voucher's constructor reads that getter to rebuild a Voucher, so it would silently lose the stored path in the plain model copy. The generated proxy also overrides every m-prefixed getter, so logic put there would be bypassed on managed instances anyway.

I also considered adding a persisted flag such as "design downloaded". That changes the Realm schema and needs a migration for saved data, and it could still drift from what is really on disk. Checking the disk at the moment of asking is the only answer that cannot go stale.

One detail matters for managed objects. Realm subclasses this model with a proxy that overrides the getters and setters. So the new methods read the two strings through getmVoucherDesignFilePath and getmVoucherDesignUrl, and clear the path through setmVoucherDesignFilePath, rather than touching the private fields directly. That way they see the stored values on a managed instance just as they do on a plain one built by the copy constructor. Because clearMissingDesignFile calls a setter, on a managed instance it has to run inside a Realm write transaction, and I say so in its comment. The other two methods only read and are safe anywhere.

Nothing stored changes. The new methods are not fields, and the only other additions are comments on the two design fields, a line in the class comment, a line in the header comment and the java.io.File import. The schema, the primary key and every existing getter and setter stay exactly as they are. Voucher's constructor and convertToRealmList therefore compile and behave as before.

Some examples. Take a voucher stored with path "/files/designs/42.png" and URL "https://example.org/d/42". While the file is on disk, getDesignSource gives "/files/designs/42.png" and clearMissingDesignFile returns false and leaves the path alone. Once the file is deleted, hasLocalDesignFile is false and getDesignSource gives the URL. clearMissingDesignFile returns true, after which getmVoucherDesignFilePath returns null. Today the same voucher hands out "/files/designs/42.png" from its getter in both situations.

For edge cases: with a null path and an empty URL, getDesignSource returns null and clearMissingDesignFile returns false, since there is nothing to clear. With an empty-string path, hasLocalDesignFile is false without touching the disk, and clearMissingDesignFile turns it into null and returns true, which is fine because an empty path was never usable.

A test should build an unmanaged instance with the no-argument constructor and point the path at a temporary file. It should check that getDesignSource returns the path while the file exists and the URL after the file is deleted. It should check that clearMissingDesignFile returns true once and false on a second call. It should also cover the null and empty URL cases, and confirm that a directory path does not count as a local design file.

@@ -2,16 +2,20 @@
  * Stores a voucher in Realm, keyed by its id, with the same fields as Voucher and a RealmList for
  * tags. The copy constructor is used by Voucher.convertToRealmList. Voucher's own constructor
  * reads an instance back through the m-prefixed getters. Voucher.convertToList reads isGrouped and
- * getmState to decide which stored vouchers to return.
+ * getmState to decide which stored vouchers to return. getDesignSource picks the local design
+ * file while it is still on disk and falls back to the design url otherwise.
  */
 package com.evlavio.model.voucher;
+
+import java.io.File;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Model class for storing Vouchers in Realm.
+ * Model class for storing Vouchers in Realm. Besides plain accessors it can tell where the
+ * voucher design should be loaded from.
  */
 public class VoucherRealm extends RealmObject {
 
@@ -28,7 +32,14 @@
     private String mVoucherDesignFileName;
     private String mVoucherLogoFileName;
     private Long mFaceValue;
+    /**
+     * Local copy of the design image. The file may be deleted after it was stored, so
+     * hasLocalDesignFile checks that it is still on disk.
+     */
     private String mVoucherDesignFilePath;
+    /**
+     * Remote location of the design, used by getDesignSource when no local file is available.
+     */
     private String mVoucherDesignUrl;
     private String productNumber;
     private String mDistributedDate;
@@ -158,6 +169,30 @@
         this.mVoucherDesignFilePath = mVoucherDesignFilePath;
     }
 
+    /**
+     * Returns true when a design file path is stored and a regular file exists at that path.
+     * Reads through the getter so that managed instances see the stored value.
+     */
+    public boolean hasLocalDesignFile() {
+        String path = getmVoucherDesignFilePath();
+        if (path == null || path.length() == 0)
+            return false;
+        return new File(path).isFile();
+    }
+
+    /**
+     * Forgets a stored design file path whose file no longer exists, so the design is taken from
+     * the url again. Returns true when the path was cleared. On a managed instance this must run
+     * inside a Realm write transaction.
+     */
+    public boolean clearMissingDesignFile() {
+        String path = getmVoucherDesignFilePath();
+        if (path == null || hasLocalDesignFile())
+            return false;
+        setmVoucherDesignFilePath(null);
+        return true;
+    }
+
     public String getmVoucherDesignUrl() {
         return this.mVoucherDesignUrl;
     }
@@ -166,6 +201,19 @@
         this.mVoucherDesignUrl = mVoucherDesignUrl;
     }
 
+    /**
+     * Returns the location the voucher design should be loaded from: the stored file path when
+     * that file is still on disk, otherwise the design url. Returns null when neither is usable.
+     */
+    public String getDesignSource() {
+        if (hasLocalDesignFile())
+            return getmVoucherDesignFilePath();
+        String url = getmVoucherDesignUrl();
+        if (url == null || url.length() == 0)
+            return null;
+        return url;
+    }
+
     public String getProductNumber() {
         return this.productNumber;
     }
